Writing a GroupInfo to a Parcel is only safe while nobody touches the object. Its optional properties can be reassigned and its attribute map can be modified. If that happens during the write, the write can crash with a NullPointerException or record a mute state the group never had. It can also store an attribute count that does not match the attributes that follow, which breaks whatever is read next. Make sure each optional field that is written is consistent with itself. The parcel layout must stay exactly the same, so that existing readers keep working.

writeToParcel flattens each optional enum, number, boolean and the attribute map as an int flag followed by data. The branch for groupType shows the pattern: it compares groupType with null, writes 0 or 1, and then reads groupType a second time through groupType!!.name. The branches for joinOption, inviteOption, memberCount, selfRole and groupAttributes do the same. The non-null assertions are needed because these are mutable properties, so the compiler cannot smart-cast them after the null check.

That assertion hides the real problem. The flag comes from one read of the property and the data from a later read, and nothing ties the two together. If another thread reassigns the property between those reads, the parcel claims one thing and carries another, or the write throws halfway through.

This matters because GroupInfo objects are shared. The store implementation keeps the joined groups in a MutableStateFlow of List<GroupInfo>, and updateProfile accepts a GroupInfo from the caller. The same instance is therefore probably reachable from UI code and from store code at once. Whether the store really mutates instances in place still has to be checked, but the class allows it, and its parcelling should not depend on the answer.

Take memberCount equal to 5. In a quiet run the present lines write 1 and then 5. If another thread sets memberCount to null after the comparison, the flag 1 is already in the parcel when memberCount!! throws a NullPointerException. The caller gets an exception for an object whose state was valid both before and after the assignment. With a single read, the result is either 1,5 or just 0, and both are correct parcels.

isAllMuted fails more quietly, because its second read is the comparison isAllMuted == true and not an assertion. Suppose it is true at the null check and null one moment later. The present lines write 1,0, which means "present and false". The group was muted and then unknown, but never unmuted, so the receiver gets a value that never existed. Reading the property once gives 1,1 or 0.

The attribute map is the worst case, because its count and its entries are also two separate reads. With {"a":"x"} the present lines write 1, 1, "a", "x". If an entry "b" to "y" is added after the size is written but before the iteration starts, the parcel holds 1, 1, "a", "x", "b", "y". A reader that trusts the count of 1 stops after "x" and leaves two strings behind. Since the parcel carries no field names, whatever is read next starts at the wrong position.

The cause is the same everywhere, so I want one place that owns the flag. I will add a small private extension on Parcel, writeNullable, which takes the value as a parameter and a lambda that writes the data. Passing the property as an argument reads it exactly once. Inside the function the value is a parameter that cannot change, so the smart cast works and every !! in the method disappears. A second helper, writeNullableEnum, covers the four enum fields, which all write the constant's name after the flag.

For the map, writeStringMap first copies the entries with toList, then writes the size of that copy, and then writes the pairs from it. Count and pairs now come from the same list, so they cannot disagree. In the example above, the parcel holds either one entry with the count 1 or both entries with the count 2. The copy keeps the iteration order of the map, so an unshared map produces the same sequence as today.

I considered copying each property into a local val inside writeToParcel. That would fix the race as well, but it adds seven locals and keeps seven copies of the same if/else block, and the next optional field could easily bring the double read back. Locking is no better: a lock helps only if every writer of these properties takes it too, and plain property setters do not. Making the properties read-only would close the race for the scalar fields, but it would break any code that assigns them.

I also leave the platform's own helpers for booleans and maps alone. Parcel.writeBoolean needs a recent API level, and Parcel.writeMap uses its own encoding. The header comment says that writer and reader must visit the fields in exactly the same order, and it fixes the flag values at 0 for null and 1 for present. I keep every int and string in its current place, so the reading side needs no change and a parcel written from an unshared object is identical to today's.

Some limits remain. toList still iterates the live map, so an ordinary hash map that changes structurally during the copy can still throw ConcurrentModificationException, just as the present forEach can. That is a loud failure, which is better than a wrong count. The fields are also not frozen together: memberCount can come from before an update and selfRole from after it. The guarantee covers each field on its own, and that is what keeps the layout intact.

The cost is small. The copy allocates one list and one pair per attribute, which should hardly matter next to the parcelling itself. writeNullable is inline, so its lambdas allocate nothing. The helpers are private to the file and add nothing to the public API, and writeToParcel keeps its signature.

The comments need care as well. The header comment should state that each property is read once and that the map is copied before it is counted, because someone could otherwise simplify that away. The class documentation gets a sentence with the same promise for callers. The remarks on null versus zero and on the stored form of the boolean still hold, so they stay beside their fields. The description of the map layout moves to the helper that now produces it.

Tests should first pin the layout without any concurrency: a null memberCount gives 0, a count of 0 gives 1,0, isAllMuted false gives 1,0, and {"a":"x"} gives 1, 1, "a", "x". The map race can be tested without threads by using a MutableMap that reports size 1 while its entries yield two pairs. The present lines write the count 1 before two pairs, while the new lines write 2. The scalar races have no such hook, so a round trip with every optional field set, and another with all of them null, is the practical check there.

@@ -5,7 +5,9 @@
  * carries no field names. Nullable strings rely on Parcel's own null handling. Each nullable enum,
  * number, boolean and the attribute map is instead preceded by an int presence flag: 0 for null, 1
  * for present. Enums travel by constant name and are rebuilt with valueOf, so writer and reader
- * need the same enum constants.
+ * need the same enum constants. The properties are mutable, so writeToParcel reads each one only
+ * once and copies the map before counting it; flags and counts therefore always match the data
+ * behind them.
  */
 package io.trtc.tuikit.atomicxcore.api.group
 
@@ -16,6 +18,8 @@
  * 群组信息数据模型
  *
  * 用于描述一个群组的完整信息，包含群组基本信息和自身在群中的角色信息。
+ *
+ * 属性均可变。writeToParcel 对每个属性只读取一次，写入期间重新赋值不会破坏 Parcel 的布局。
  *
  * @param groupID 群组 ID，群组的唯一标识符
  * @param groupName 群组名称，可为空
@@ -59,54 +63,21 @@
         dest.writeString(groupID)
         dest.writeString(groupName)
         dest.writeString(avatarURL)
-        // Presence-flag pattern: a null groupType writes only the int 0, while a present one
-        // writes 1 followed by the constant's name.
-        if (groupType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(groupType!!.name)
-        }
+        // Each optional property is passed to a helper and so read only once; the helper writes
+        // the presence flag and, for a non-null value, the data behind it.
+        dest.writeNullableEnum(groupType)
         dest.writeString(notification)
-        if (joinOption == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(joinOption!!.name)
-        }
-        if (inviteOption == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(inviteOption!!.name)
-        }
+        dest.writeNullableEnum(joinOption)
+        dest.writeNullableEnum(inviteOption)
         // The flag keeps null apart from zero: null writes just 0, a count of 0 writes 1,0, and a
         // count of 5 writes 1,5.
-        if (memberCount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(memberCount!!)
-        }
-        if (isAllMuted == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // After the flag the boolean is stored as an int, so true becomes 1,1, false becomes
-            // 1,0 and null becomes 0.
-            dest.writeInt(if (isAllMuted == true) 1 else 0)
-        }
+        dest.writeNullable(memberCount) { dest.writeInt(it) }
+        // After the flag the boolean is stored as an int, so true becomes 1,1, false becomes 1,0
+        // and null becomes 0.
+        dest.writeNullable(isAllMuted) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(groupOwner)
-        if (selfRole == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(selfRole!!.name)
-        }
-        // Map layout is flag, entry count, then alternating key and value strings in iteration
-        // order; for example {"a":"x"} writes 1, 1, "a", "x".
-        if (groupAttributes == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(groupAttributes!!.size)
-            groupAttributes!!.forEach { (key, value) ->
-                dest.writeString(key); dest.writeString(value)
-            }
-        }
+        dest.writeNullableEnum(selfRole)
+        dest.writeNullable(groupAttributes) { dest.writeStringMap(it) }
     }
 
     companion object {
@@ -163,3 +134,39 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag of [value] and, when it is not null, the data that [writeValue] adds.
+ *
+ * [value] is a parameter, so the flag and the data always describe the same value, even when the
+ * property it was read from is reassigned in the meantime.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes only the int 0 for null, and 1 followed by the constant's name for a present enum.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Writes the entry count, then alternating key and value strings in iteration order. Together with
+ * the presence flag, {"a":"x"} becomes 1, 1, "a", "x".
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    // The count must match the pairs that follow, so both come from one copy of the entries.
+    val entries = map.toList()
+    writeInt(entries.size)
+    entries.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
